The newbie task list can only be brought up to date by claiming a reward or by coming back to the screen after tapping a row. Pull-to-refresh is turned off, so a user who has just finished a task elsewhere, or who opened the screen while the network was down, has no direct way to reload it.

Users should be able to pull the list down to reload it. The pull indicator must close whether that load succeeds or fails. A failed reward claim that arrives in the meantime must not close it.

At the moment the list view is set up in initView with both paging and pull-to-refresh switched off, and a comment says so. The list reloads through getNewbieTask in three situations: once at start-up, after a successful claim (the GET_TASK_BEAN branch of onSucceed), and in onResume once isToComplete has been set by a row tap. A user who opens the screen, sees a network_error tip from onFailed and stays there has nothing to pull or tap that fetches the list again. Tapping a row to force a reload means leaving the screen. The list widget supports pull-to-refresh, so the fix is to turn it on and wire it to the existing load.

The class already has two pieces that point this way and are unused. The isRefresh field is declared and never read. The pageSize constant of 5 is declared and never used. The list view's refresh completion takes a page size, so pageSize is the natural argument when the indicator closes. isRefresh is the natural record of whether a pull is in flight. I use both rather than adding new state.

For the listener I register an anonymous OnRefreshListener on personalNewbieTaskLv. This needs an import from the library's interfaces package, next to the existing LRecyclerView import. I could make the fragment itself implement the listener, as it already does for the adapter's click interfaces. That would put an onRefresh method on the class's public surface. An anonymous listener keeps the type's interfaces as they are, and the class is only ever created with new PNewbieTaskFragment() and handed to a transaction, so nothing outside depends on them either way. The anonymous class calls a small private refreshTasks, which sets isRefresh and calls getNewbieTask. A pull therefore goes through exactly the same request, the same GET_TASK code and the same bindTask as every other reload. The comment in initView changes to say that paging stays off and that rows still change only through getNewbieTask.

Closing the indicator is the part that needs care. The indicator stays open until refreshComplete is called. That call has to happen on both outcomes of a GET_TASK request that a pull started. I put it in a private finishRefresh that does nothing unless isRefresh is set. If it is set, finishRefresh clears the flag and calls personalNewbieTaskLv.refreshComplete(pageSize). Because of the guard, the start-up load, the onResume reload and the post-claim reload never touch the indicator, and the call is safe to make on any GET_TASK result.

On success I call finishRefresh at the end of bindTask, after the padded list has been handed to the adapter and the view made visible. The new rows are in place before the header slides away. Putting it in the GET_TASK branch of onSucceed would work as well, but bindTask is where the load's visible effect ends, so the order of events is clearest there.

On failure, onFailed already branches three ways: the OtherLoginMsg case, a failed claim, and everything else. The indicator belongs only to list loads, so I add a check for what == GET_TASK ahead of those branches and call finishRefresh there. Putting it before the OtherLoginMsg check means the spinner also stops when the session has been taken over, before ExitLogin probably moves the user away. If I put it in the final else branch instead, a list load that fails with the other-login message would leave the header spinning. A failed claim (GET_TASK_BEAN) skips the check, so a claim that fails while a pull is running leaves the indicator open. The pull's own result still closes it.

Here is an example. Today, pulling the list down does nothing because setPullRefreshEnabled(false) ignores the gesture. With the new code, suppose the server answers the pull with three known tasks. bindTask builds three rows and then pads from list.size() of 3 up to 5, adding two rows of type -1. The adapter gets five rows, the view is made visible, and finishRefresh finds isRefresh true, clears it and closes the header. If the pull's request fails with an ordinary error, onFailed sees GET_TASK and closes the header. It then falls through to the network_error tip as before, and the rows from the previous load stay on screen.

There is one overlap case. If a pull starts while another GET_TASK load is already in flight, for example the reload from onResume or the one after a claim, the first of them to finish closes the indicator. The second still runs bindTask and replaces the rows with its own result. The header may close slightly early, but it cannot stay stuck, and the final rows are always those of the last load to arrive. Tracking request identity to close exactly on the pulled load would need a per-request token. That is more machinery than this screen justifies.

isToComplete is unaffected. A pull does not set or clear it, so the existing behaviour where every onResume after the first row tap reloads the list stays as it is. The request itself is unchanged: same URL builder, same uid taken from PersonalGetInfo, same fixed "1" argument, same request flags. No server-facing protocol moves, and the claim signature path in climeBean is not involved.

The file's header comment lists what reloads the list. It needs to mention the pull and say that its indicator closes on success or failure, or it becomes incomplete. The field gets a short doc comment explaining what isRefresh now means and who clears it, in the style of the existing comments on bean and isToComplete.

A test should pin down four things. After a pull whose GET_TASK succeeds, isRefresh is false and refreshComplete has been called once with 5. After a pull whose GET_TASK fails, with or without the other-login message, the same holds and the usual tip or logout still happens. A GET_TASK_BEAN failure during a pull leaves isRefresh true. The start-up load alone never calls refreshComplete.

@@ -4,7 +4,8 @@
  * its reward. Both network calls go through the base class's request method with a code, GET_TASK
  * for the list and GET_TASK_BEAN for a claim, and their results come back to onSucceed or onFailed
  * under that code. A successful claim reloads the list, and so does returning to the fragment
- * after a row tap.
+ * after a row tap or pulling the list down; the pull indicator is closed once that load succeeds
+ * or fails.
  */
 package com.torbeto.fragment.personal;
 
@@ -17,6 +18,7 @@
 
 import cn.finalteam.toolsfinal.coder.MD5Coder;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.view.CommonHeader;
@@ -56,6 +58,10 @@
     LRecyclerView personalNewbieTaskLv;
     private PNewbieTaskAdapter personalAdapter;
     private int pageIndex = 1;
+    /**
+     * True while a load started by pulling the list down is in flight; cleared by finishRefresh
+     * when a list load succeeds or fails, which also closes the pull indicator.
+     */
     private boolean isRefresh = false;
     /**
      * Request codes that onSucceed and onFailed switch on to tell a list load from a reward claim.
@@ -88,9 +94,16 @@
         lRecyclerViewAdapter.addHeaderView(header);
         personalNewbieTaskLv.setAdapter(lRecyclerViewAdapter);
         personalNewbieTaskLv.setHasFixedSize(true);
-        // Paging and pull-to-refresh are both off, so the list changes only through getNewbieTask.
+        // Paging stays off; pulling the list down reloads it through getNewbieTask like any other
+        // reload, so the rows still change only there.
         personalNewbieTaskLv.setLoadMoreEnabled(false);
-        personalNewbieTaskLv.setPullRefreshEnabled(false);
+        personalNewbieTaskLv.setPullRefreshEnabled(true);
+        personalNewbieTaskLv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTasks();
+            }
+        });
         personalNewbieTaskLv.setFooterViewColor(R.color.text_gray, R.color.text_gray, R.color.white);
         personalNewbieTaskLv.setLoadingMoreProgressStyle(24);
         personalNewbieTaskLv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,6 +152,26 @@
         Logger.i(request.url());
     }
 
+    /**
+     * Reloads the list for a pull-down gesture; the indicator stays open until finishRefresh runs
+     * for a list load.
+     */
+    private void refreshTasks() {
+        isRefresh = true;
+        getNewbieTask();
+    }
+
+    /**
+     * Closes the pull indicator if a pull-down load was in flight. Loads started any other way
+     * leave the indicator alone, so this is safe to call on every list result.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            personalNewbieTaskLv.refreshComplete(pageSize);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent;
@@ -238,10 +271,17 @@
         }
         personalAdapter.setDataList(arrayList);
         personalNewbieTaskLv.setVisibility(View.VISIBLE);
+        // The new rows are in place, so a pending pull indicator can close now.
+        finishRefresh();
     }
 
     @Override
     public void onFailed(int what, String result, String msg) {
+        // A failed list load must still close the pull indicator, or it would spin until the next
+        // successful load; a failed claim leaves it alone.
+        if (what == GET_TASK) {
+            finishRefresh();
+        }
         // A message containing the OtherLoginMsg text triggers OtherLoginUtils.ExitLogin;
         // otherwise a failed claim and a failed list load get different tips.
         if (msg.contains(getString(R.string.OtherLoginMsg))) {
